In the hidden notes list, tapping a card can open a different note from the one shown on it. If the list behind the adapter changes after a card is drawn, a tap stores the id, favorite flag and hide status of whatever note now sits at the card's old place. If the list got shorter, the tap crashes once the edit screen has already been requested. A tap must always lead to the note that the card displays, with its details stored before the edit screen is requested. Otherwise people risk editing the wrong hidden note.

A card does two jobs with the list. While binding, onBindViewHolder reads list[position] to fill the title and notes texts and choose the background. Later, when the card is tapped, the listener reads list[position] again, three times, to find the id, favorite flag and hideStatus to store. The position is the one captured at bind time, but the list is whatever it has become by the time of the tap. Nothing ties the second lookup to the first.

That is harmless only while the list stays exactly as it was when the card was bound. HideNotesActivity builds the adapter with itself and a list, and whether that list is later altered in place still has to be checked. The adapter should not depend on the answer, though. RecyclerView does not rebind cards that merely shift after an item is removed, so a captured position can go stale even when the change is announced correctly.

Take three notes with ids 11, 12 and 13, all bound, and then remove the first from the list with a matching removal notification. The card showing note 12 was bound at position 1 and keeps that number. Tapping it today evaluates list[1], which is now note 13, so setNotesFlag gets "Update" with id 13 while the user is looking at note 12. If each card holds on to the note it was bound to, the same tap passes id 12 together with that note's own favorite and hideStatus.

The card for note 13 fares worse. It was bound at position 2, and the list now has two entries. The present listener calls startActivityWithFinish first, and only then evaluates list[2], which throws an index out of bounds exception. So the edit screen has been requested, nothing has been stored for this tap, and the app goes down. With the bound note in hand there is no index to overrun: id 13 is stored and the edit screen is requested afterwards.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles an announced removal, but it has to deal with the case where the holder has no position at all, and it still goes wrong if the list was altered without a notification yet: the position is then valid for the old contents and picks a neighbour from the new ones. The rule I actually want is that the card opens what it displays, and the object used to fill the card expresses that directly. So I read list[position] once at the start of the bind, and use that one note for the visibility checks, the background, the texts and the listener.

The order of work on a tap deserves the same care. HideEditNoteActivity presumably reads the stored values to know what to load, so they are its input and belong in place before it is requested. Today's order probably works because the new screen is normally created only after the click handler returns, but that is an accident of timing rather than something the code states. I put the store and the launch in a small private function, openNote, which writes the id and flags first and calls startActivityWithFinish last. The calls and their arguments keep their form.

Recycling needs no extra handling. Each bind installs a fresh listener on parentConstraint, so a holder reused for another note drops the old note along with the old listener. If an entry is replaced by a new object, the card keeps both showing and opening the old one until it is bound again, which is at least consistent. Notifying the adapter remains the owner's job. The helper fields commonUtils and preferences are still assigned on every bind, and openNote reads them at tap time just as the listener does now.

The display rules stay as they are: an empty title hides the title, otherwise an empty notes text hides the notes, and only "Y" gets the favorite background. Three comments do need to follow the behaviour. The opening description puts the launch before the storing, the class description should say that a card stays with its bound note, and the remark about the listener using the captured position would become false.

A test should bind cards for ids 11, 12 and 13, remove the first entry without rebinding, and tap the cards for 12 and 13. It should find the matching id, favorite flag and hideStatus stored each time, with no exception. A further case should rebind one holder to a second note and check that only the second note's values are stored. It is also worth pinning down that the storing happens before the launch.

@@ -1,9 +1,9 @@
 /*
  * Adapter that binds hidden notes into cards inflated from the recyclerallnotes layout. Each bind
  * resets view state, hides an empty title or notes text, and picks a favorite or plain background.
- * Tapping a card opens HideEditNoteActivity and writes the note's id, favorite flag and hideStatus
- * to Preferences. The helper fields are rebuilt on every bind, and every click listener reads the
- * current ones, so they come from the latest bind.
+ * Tapping a card writes the id, favorite flag and hideStatus of the note it shows to Preferences,
+ * and then opens HideEditNoteActivity. The helper fields are rebuilt on every bind, and every click
+ * listener reads the current ones, so they come from the latest bind.
  */
 package com.om.notescreator.activity.hidenotes
 
@@ -23,6 +23,9 @@
 
  /**
   * As a data class, its equality and hash depend only on context and list.
+  *
+  * A card stays tied to the note it was bound to. If list changes afterwards, a tap still opens
+  * the note on display until the card is bound again.
   */
  data class RecyclerHideNotes(
     var context : Context,
@@ -43,32 +46,44 @@
             // The cast needs context to be an Activity, or binding throws ClassCastException.
             commonUtils = CommonUtils(context as Activity)
             preferences= Preferences(context)
+            // Looked up once, so that the texts, the background and the click all use the same note
+            // even if the list changes before the card is tapped.
+            val note = list[position]
             // recycled holders may still carry a hidden view or the favorite background of a previous item
             holder.tv_title.visibility = View.VISIBLE
             holder.tv_notes.visibility = View.VISIBLE
             // At most one text is hidden. When both are empty, only the title is hidden and an
             // empty notes view still shows.
-            if(list[position].title==""){
+            if(note.title==""){
                 holder.tv_title.visibility = View.GONE
             }
-            else if(list[position].notes=="")
+            else if(note.notes=="")
             {
                 holder.tv_notes.visibility = View.GONE
             }
             // Any value other than "Y", including null, gets the plain background.
-            if (list[position].favorite == "Y") {
+            if (note.favorite == "Y") {
                 holder.cardView.setBackgroundResource(R.drawable.bg_cardview_favorite)
             } else holder.cardView.setBackgroundResource(R.drawable.bg_cardview)
-            holder.tv_title.text =list[position].title
-            holder.tv_notes.text = list[position].notes
-            // The listener uses the position captured at this bind to pick the note whose id and
-            // flags are stored.
+            holder.tv_title.text = note.title
+            holder.tv_notes.text = note.notes
+            // The listener keeps the note itself, not its position, because the position can point
+            // to another note, or past the end of the list, by the time of the tap.
             holder.parentConstraint.setOnClickListener {
-                commonUtils.startActivityWithFinish(HideEditNoteActivity::class.java)
-                preferences.setNotesFlag("Update",list[position].id)
-                preferences.setFavorite(list[position].favorite,  list[position].hideStatus)
+                openNote(note)
             }
         }
+
+        /**
+         * Stores which note is to be edited and then opens the edit screen. The values are written
+         * first, so they are in place before HideEditNoteActivity is requested.
+         */
+        private fun openNote(note: NotesPOJO) {
+            preferences.setNotesFlag("Update", note.id)
+            preferences.setFavorite(note.favorite, note.hideStatus)
+            commonUtils.startActivityWithFinish(HideEditNoteActivity::class.java)
+        }
+
         /**
          * Looks up the views once per inflation, so later binds reuse them without calling
          * findViewById again.
